The launch tests pin down only half of two behaviours. The mirror check is exercised only when the first mirror is dead, so nothing shows that a live first mirror is accepted on its own. The update dialog is tested only for back state 1, so nothing shows that the main screen stays free of that dialog when the server reports state 0. A regression in either direction would pass today. The tests should cover a first mirror that answers, and a normal launch that shows no update dialog. Both should be as easy to read as the existing cases.

The mirror test today builds a one-element array and an anonymous `GetUrlUtils.GetUrlListener` that writes either the real URL or the string "fail" into it. It calls `GetUrlUtils.checkUrl` twice and polls with `waitFor` before each assertion. The first call pairs a dead first URL with a live second one and expects `base`. The second call pairs two dead URLs and expects "fail". The case that matters most in practice, a first mirror that simply answers, never appears. A change that made the check always skip to the second mirror, or that stripped the path only from the second URL, would still pass both assertions.

The update dialog has the same one-sided coverage. `backStateOneShowsUpdateDialogWhoseButtonOpensTheLink` starts the server with `startServer(1)`, follows the launch to `MainActivity` and expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing. No test checks the opposite. If the dialog were shown for every back state, the suite would not notice, and every user on a current version would be nagged on each launch.

What I want is two new cases plus a small piece of support that makes the mirror cases cheap to write. Each further mirror case written the current way would repeat the array, the listener, the `checkUrl` call and the `waitFor`. That is about fifteen lines of ceremony around a single assertion. I want a private helper that takes the two URLs, runs the check and returns what the listener received: the stripped base URL on success, "fail" on failure. The assertions then read as one line each.

I could keep the shared-listener style and reset `answer[0] = null` between calls, as the current test does. That works, but the reset is easy to forget. A forgotten reset makes `waitFor` return immediately on the previous value, and that would quietly hide a broken case. A helper that creates a fresh array and listener per call removes that trap. The comment explaining why a one-element array is used moves into the helper, where the array now lives, so it stays true.

The existing test moves onto the helper with its checks unchanged. It still calls `deadBase()`, then `startServer(0)` so that `base` points at a live server again. It still expects `base` when the first URL is dead and the second is live, and "fail" when both are dead. Its comments stay next to the assertions they describe. The launch-screen part of that test, which builds `LaunchActivity` and waits for `checkUrlTimes == 2`, is left alone.

The new mirror case uses the same setup: a dead address from `deadBase()`, then `startServer(0)` for a live `base`. With `base + "icon/a.jpg"` first and `dead + "icon/b.jpg"` second, the helper should return `base`. Today no line asks this. After the change, a check that ignored the first mirror would have to reach the dead second one and would return "fail", which the assertion catches. I also assert the pair where both URLs are live, `base + "icon/a.jpg"` and `base + "icon/b.jpg"`, and expect `base` again. Both URLs share the same server, so this case cannot tell which mirror won. It does pin down that two healthy mirrors never produce "fail" and never return a URL with a path left on it.

One assumption needs care. The current test shows the "icon/b.jpg" path being stripped from a live second URL. It does not show the same for "icon/a.jpg" on a live first URL. The stripping probably works on the path in general rather than on one file name, since the dead-first case passes "icon/a.jpg" in the same slot. That still has to be confirmed when the test first runs. If it failed, that failure would itself be worth knowing.

For the dialog, the new case mirrors the state 1 test with `startServer(0)`. It stores the master user, follows the launch to `MainActivity` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This needs `assertNull`, which the file does not import yet, so a static import joins the other `Assert` imports. Robolectric resets its shadow state between tests, so a dialog left over from the state 1 test cannot leak into this one.

I considered also asserting that `shadowOf(main).getNextStartedActivity()` is null in the state 0 case. The positive button in the state 1 test is what starts the `ACTION_VIEW` intent, so the absence of such an intent would be a second signal. But the main screen may start other activities during its own setup, and I cannot rule that out from these tests. That assertion could fail for reasons unrelated to the update dialog, so I leave it out and keep the case to the one claim it is about.

The null-dialog assertion carries a similar risk. The main screen probably shows no other alert dialog on a plain launch with back state 0. If it did, this test would need a narrower check, such as comparing the dialog's message. I keep the simple form because it states the intent most directly.

Placement follows the file's existing order. The new mirror test sits right after the existing mirror test. The state 0 test sits after the state 1 test, before the helper section. The new helper goes between `deadBase()` and `storeMasterUser()`, with a short Javadoc like the one on `deadBase()`. The helper is private and non-static, because it relies on the instance's `waitFor`. `storeMasterUser` stays static and unchanged, since other test classes may call it.

The class header says the tests "also cover the update dialog shown when the server reports back state 1". Once a state 0 case exists, that sentence is incomplete, so it gains a clause saying the tests also check that no dialog appears for state 0. The header's remarks about the stopped server and about `waitFor` stay accurate, because the helper still polls with `waitFor` before returning.

Nothing in production code changes. `GetUrlUtils`, `LaunchActivity`, `MainActivity`, `Constant` and the server helpers in the base class are used exactly as before. The existing tests keep every assertion they had, including the `checkUrlTimes` counts, the `RESET_URL` check and the finishing-state checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launch screen: config loading, the choice between login and main screens, and the
  * mirror check with its retries. They also cover the update dialog shown when the server reports
- * back state 1. The tests run against the base class's local HTTP server, and a stopped server
+ * back state 1, and its absence for back state 0. The mirror check is tested with the dead mirror
+ * in either position. The tests run against the base class's local HTTP server, and a stopped server
  * stands for an unreachable mirror. GetUrlUtils results reach a listener asynchronously, so each
  * check polls with waitFor before asserting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +54,12 @@
         // back at a live server.
         String dead = deadBase();
         startServer(0);
-        // A one-element array lets the anonymous listener store a result that the waitFor lambdas
-        // can read, since locals captured by lambdas must be effectively final.
-        String[] answer = new String[1];
-        GetUrlUtils.GetUrlListener listener = new GetUrlUtils.GetUrlListener() {
-            @Override
-            public void success(String realUrl) {
-                answer[0] = realUrl;
-            }
-
-            @Override
-            public void fail() {
-                answer[0] = "fail";
-            }
-        };
         // The first URL is dead and the second answers, so success receives the live server's base
         // URL with the "icon/b.jpg" path stripped.
-        GetUrlUtils.checkUrl(dead + "icon/a.jpg", base + "icon/b.jpg", listener);
-        waitFor(() -> answer[0] != null);
-        assertEquals(base, answer[0]);
+        assertEquals(base, checkMirrors(dead + "icon/a.jpg", base + "icon/b.jpg"));
 
-        answer[0] = null;
         // With both URLs dead, the listener gets fail.
-        GetUrlUtils.checkUrl(dead + "icon/a.jpg", dead + "icon/b.jpg", listener);
-        waitFor(() -> answer[0] != null);
-        assertEquals("fail", answer[0]);
+        assertEquals("fail", checkMirrors(dead + "icon/a.jpg", dead + "icon/b.jpg"));
 
         // The app's own mirrors cannot be reached from here: the launch screen stays open.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -85,6 +68,18 @@
         // state below is final.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void mirrorCheckAcceptsFirstMirrorWhenItAnswers() {
+        String dead = deadBase();
+        startServer(0);
+        // A live first URL is enough: success receives the live server's base URL with the
+        // "icon/a.jpg" path stripped, even though the second URL is dead.
+        assertEquals(base, checkMirrors(base + "icon/a.jpg", dead + "icon/b.jpg"));
+
+        // With both URLs live, the check still succeeds with the bare base URL.
+        assertEquals(base, checkMirrors(base + "icon/a.jpg", base + "icon/b.jpg"));
     }
 
     @Test
@@ -124,6 +119,15 @@
         assertEquals(AppUtil.getInitDataResponse().getUpdateUrl(), view.getDataString());
     }
 
+    @Test
+    public void backStateZeroOpensMainWithoutUpdateDialog() {
+        // With startServer(0), the main screen opens as usual and no update dialog appears.
+        startServer(0);
+        storeMasterUser();
+        follow(launch(), MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The address of a server that was started and stopped again. */
     private String deadBase() {
         // Only server is restored afterwards; base keeps the stopped address, so callers that need
@@ -134,6 +138,30 @@
         server.stop(0);
         server = running;
         return dead;
+    }
+
+    /**
+     * Runs the mirror check on two URLs and returns what the listener received: the base URL on
+     * success, or "fail".
+     */
+    private String checkMirrors(String first, String second) {
+        // A one-element array lets the anonymous listener store a result that the waitFor lambda
+        // can read, since locals captured by lambdas must be effectively final. Each call gets a
+        // fresh array, so no earlier answer can satisfy the wait.
+        String[] answer = new String[1];
+        GetUrlUtils.checkUrl(first, second, new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String realUrl) {
+                answer[0] = realUrl;
+            }
+
+            @Override
+            public void fail() {
+                answer[0] = "fail";
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     static void storeMasterUser() {
